The search results page repeats its "start over from the first page" steps (re-enable load-more, reset to page 0, reload) in several handlers. It also builds the price sort in two separate spots and uses the bare number 3 for the price tab. Because of this the copies have drifted. Reselecting the price tab to flip the direction resets the page but never re-enables load-more. If the previous order had already reached its last page, the new order cannot page past its first page. I want one consistent restart path for every reload, and the price-tab handling expressed once.

Several handlers restart the list from scratch, and each spells the steps out itself. onDoneClick and onRefresh both call listView.setHasMore(true), then query.setPage(0), then loadGoods. onPageSelected does the same three things but spreads them out: it resets the page at the very top of the method and only sets hasMore and loads after the switch. onTabReselected, on the price branch, sets the page to 0 and calls loadGoods(true) but never touches setHasMore.

That missing call is the real weakness, not just untidiness. The onPageSelected comment explains why the flag matters: load-more is re-enabled so the new sort can page past its first page. The same reasoning applies when the price direction flips. Suppose the user scrolls to the end of the ascending price list and the list turns load-more off. Then they tap the price tab again to switch to descending. The list reloads page 0 in the new order, but load-more stays off, so the second page of the descending order cannot be reached. The copies drifted because there are several of them. One shared restart step is the way to keep them aligned.

The price sort itself is also written twice. onTabReselected calls query.setSort("g.price") and query.setOrder(sortAscending? "asc": "desc"). Case 3 of onPageSelected does the same with slightly different spacing. Both read sortAscending, so their agreement depends on the two copies staying identical. I want a single applyPriceSort that sets the price field and the order derived from sortAscending. Both handlers then call it.

The price tab index is the literal 3 in four spots: the reselect check, the two iconIds assignments, and the switch case. A private static final int PRICE_TAB set to 3 names it once. Because it is a compile-time constant it can still be used as a case label, so the switch stays a switch.

For the rest of the switch, every non-price case is a setSort/setOrder pair. A small applySort(sort, order) helper turns each case into one readable line while keeping the exact strings: "" and "" for tab 0, "gst.views" desc, "sales" desc, and "add_time" desc. The default branch still does nothing, so an unexpected index keeps the previous sort, as the comment above the switch says.

I also considered replacing the switch with parallel arrays of fields and orders indexed by tab. The price tab's order is dynamic, though, and the default case deliberately leaves the query alone. An array approach would need a special case and a bounds check anyway, which is no simpler than the switch with one-line cases. The icon if/else in onTabReselected becomes a single conditional assignment into iconIds[PRICE_TAB]. It still picks the down icon while ascending and the up icon otherwise, before the flag flips.

The restart helper, reloadFromFirstPage(boolean refresh), sets hasMore true, sets the page to 0, and calls loadGoods(refresh). I pass the refresh flag through rather than fixing it. onRefresh currently calls loadGoods(false) while the other handlers pass true. loadGoods ignores the argument today, since it only runs SearchNextPageTask2 with the two callbacks. Still, keeping each caller's value means the helper changes nothing about that contract. onDoneClick, onRefresh, onPageSelected and the price reselect branch all go through it.

One ordering detail is worth checking. onPageSelected used to reset the page before choosing the sort; now the page reset happens after the switch, inside the helper. The sort and order setters and setPage write separate fields of the query, and nothing between them reads the page. By the time loadGoods runs, the query holds the same page 0, sort and order as before. I fold the old "restarts paging" comment into the one above the final reload call so it still describes what happens. The comment on sortAscending, which says only onTabReselected flips it, stays true.

Here is an example from the initial state with sortAscending true, where the user reselects the price tab. Today, iconIds[3] becomes the down selector, sortAscending becomes false, and the query gets sort "g.price", order "desc" and page 0. The list's hasMore is left at whatever the last load made it. Afterwards, the same icon, flag, sort, order and page result, and hasMore is set to true before the load. Now take a tab change to index 1. Today it produces page 0, sort "gst.views", order "desc", hasMore true and a load. Afterwards it produces exactly the same values.

A test should pin these down. Selecting each of tabs 0 to 4 should yield the listed sort/order pair with page 0 and hasMore true. An index outside that range should leave the sort and order unchanged. Reselecting tab 3 twice should alternate the order between "desc" and "asc" and swap the icon between down and up. After each price reselect, load-more should be enabled, even when it was disabled just before. Refresh and the done button should still reset to page 0 with load-more on.

@@ -73,6 +73,11 @@
 	 */
 	private boolean sortAscending = true;
 
+	/**
+	 * Index of the price tab, the only tab that reacts to reselection.
+	 */
+	private static final int PRICE_TAB = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,33 +159,26 @@
 
 	@Override
 	public void onDoneClick() {
-		listView.setHasMore(true);
-		query.setPage(0);
-		loadGoods(true);
+		reloadFromFirstPage(true);
 	}
 
 	@Override
 	public void onTabReselected(int position) {
-		// Only the price tab (index 3) reacts to reselection; other tabs are ignored.
-		if(3 == position) {
+		// Only the price tab reacts to reselection; other tabs are ignored.
+		if(PRICE_TAB == position) {
 			// The icon shows the direction about to be used: while ascending it switches to the
 			// down icon, then the flag flips. Example: the first reselect from the initial state
 			// sets the down icon, sortAscending false and order "desc".
-			if(sortAscending) {
-				sortAdapter.iconIds[3] = R.drawable.v2_selector_search_result_price_down;
-
-			} else {
-				sortAdapter.iconIds[3] = R.drawable.v2_selector_search_result_price_up;
-			}
+			sortAdapter.iconIds[PRICE_TAB] = sortAscending
+					? R.drawable.v2_selector_search_result_price_down
+					: R.drawable.v2_selector_search_result_price_up;
 
 			sortAscending = !sortAscending;
 			// The tabs are redrawn so the changed iconIds entry appears.
 			tabIndicator.notifyDataSetChanged();
 
-			query.setSort("g.price");
-			query.setOrder(sortAscending? "asc": "desc");
-			query.setPage(0);
-			loadGoods(true);
+			applyPriceSort();
+			reloadFromFirstPage(true);
 		}
 	}
 
@@ -192,39 +190,52 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Any tab change restarts paging at page 0.
-		query.setPage(0);
-
 		// The tab index maps to a sort: 0 clears sort and order, 1 views desc, 2 sales desc, 3
 		// price in the current direction, 4 add_time desc; other indexes keep the previous sort.
 		switch (pos) {
 			case 0:
-				query.setSort("");
-				query.setOrder("");
+				applySort("", "");
 				break;
 			case 1:
-				query.setSort("gst.views");
-				query.setOrder("desc");
+				applySort("gst.views", "desc");
 				break;
 			case 2:
-				query.setSort("sales");
-				query.setOrder("desc");
-				break;
-			case 3:
-				query.setSort("g.price");
-				query.setOrder(sortAscending ? "asc" : "desc");
+				applySort("sales", "desc");
+				break;
+			case PRICE_TAB:
+				applyPriceSort();
 				break;
 			case 4:
-				query.setSort("add_time");
-				query.setOrder("desc");
+				applySort("add_time", "desc");
 				break;
 			default:
 				break;
 		}
 
-		// Load-more is re-enabled before the reload so the new sort can page past its first page.
+		// Any tab change restarts paging at page 0, with load-more re-enabled so the new sort can
+		// page past its first page.
+		reloadFromFirstPage(true);
+	}
+
+	private void applySort(String sort, String order) {
+		query.setSort(sort);
+		query.setOrder(order);
+	}
+
+	/**
+	 * Sorts by price in the direction held by sortAscending.
+	 */
+	private void applyPriceSort() {
+		applySort("g.price", sortAscending ? "asc" : "desc");
+	}
+
+	/**
+	 * Re-enables load-more, restarts paging at page 0 and reloads the goods.
+	 */
+	private void reloadFromFirstPage(boolean refresh) {
 		listView.setHasMore(true);
-		loadGoods(true);
+		query.setPage(0);
+		loadGoods(refresh);
 	}
 
 	private void loadGoods(boolean refresh) {
@@ -262,9 +273,7 @@
 
 	@Override
 	public void onRefresh() {
-		listView.setHasMore(true);
-		query.setPage(0);
-		loadGoods(false);
+		reloadFromFirstPage(false);
 	}
 
 	@Override
